The person-id and tax-year lookups in the IRS transmission detail DAO accept malformed input and quietly come back empty. A person id like "12.5", "-3" or a fractional key value is passed straight to the query. A tax year with stray blanks such as " 2016" is passed the same way, and so is any other text. None of these can match, so the caller gets null or an empty list. It then cannot tell "no transmission" from "bad input". That matters most when deciding whether an original 1095-B already exists. Blanks around a valid year should be tolerated. Ids that are not whole numbers above zero, and years that are not four digits, should be reported as errors.

Every lookup in this DAO ends in a named query, and both keys it binds come from outside. The person id arrives either as an EntityKey, whose key value `toPersonId` converts, or as text in `findOriginalForYear`, which parses it inline. The tax year arrives as a plain String and is bound as is, in both `findMostRecentEntry` and `findOriginalForYear`. The only check anywhere is that the person id text parses as a BigDecimal. If it does not, a DAOException with "Not a person id: " and the value is thrown.

That check is too weak for a key. `new BigDecimal` happily parses "12.5", "-3", "0" and "1E+2", and a BigDecimal key value is returned untouched by `toPersonId` without looking at it at all. A person id is a whole number above zero. A fractional or non-positive value can never match a row. The query simply returns nothing, and `first` turns that into null. So `findOriginalForYear("12.5", "2016")` today yields null, exactly as if the person had never had an original transmission for 2016. A caller deciding between sending an original and sending a correction would probably take the wrong path. The existing "Not a person id" error shows the intent: input that is not an id should fail loudly. The intent just isn't carried through.

The tax year has the opposite problem. It is never trimmed, even though the person id text one line away is. `findMostRecentEntry(key, " 2016")` binds " 2016", which matches no stored year, and returns null. Text like "16" or "2016-17" does the same. The year is a four-digit value, so blanks around it can safely be dropped. Anything else cannot be a year and should be reported the way a bad person id is.

I want one rule per key, applied wherever that key is bound. For the person id that means folding the parsing now duplicated in `findOriginalForYear` and `toPersonId` into a single helper that takes the raw value. It accepts a BigDecimal as is or parses trimmed text. It then rejects anything whose signum is not positive, or whose scale after `stripTrailingZeros` is still above zero. The accepted value is returned with scale zero, so "12.0" and "1E+2" bind as 12 and 100 rather than in an odd form. `setScale(0)` can never need rounding there, because the fractional cases are already rejected. The zero case is rejected by the signum test before `stripTrailingZeros` runs.

For the tax year, a second helper trims the text and requires exactly four ASCII digits via `matches("[0-9]{4}")`. I avoid `Integer.parseInt`, which would accept "+201" or "-201", and `Character.isDigit`, which accepts non-ASCII digits. Both `findMostRecentEntry` and `findOriginalForYear` bind the helper's result. `findAllowedCorrectionYears` and `getFailedPersonTransmissions` take no year, and `getById` takes a raw identifier rather than a person id, so none of those change.

Null stays as it is for both keys. A null EntityKey, a key with a null value, a null ien or a null tax year still binds null. That matches nothing and gives null or an empty list as today. Existing callers that rely on that keep working, and the change only affects values that are present but malformed.

On the error side, the file only ever builds DAOException with a message and a cause. Rather than guess at another constructor, each helper raises a NumberFormatException inside its try block when the value is out of range. The existing catch then wraps it with the same "Not a person id: " text, or "Not a tax year: " for the year. The message still shows the raw value as the caller passed it, which is what helps when reading the log.

The class comment gets a sentence stating the rule for both keys. The javadoc of `findOriginalForYear` already says the ien is the person id as text, and it should now say it must be a whole number above zero. `findMostRecentEntry` gains a note on the tax year format, so no comment describes the old, looser behaviour.

Walking through the examples under the new lines: `findOriginalForYear("12.5", "2016")` now throws "Not a person id: 12.5" instead of returning null. `findOriginalForYear(" 0012 ", "2016 ")` binds 12 and "2016" and finds the entry, where before it bound 12 and "2016 " and found nothing. `findMostRecentEntry` with a key whose value is the BigDecimal -3 now throws instead of returning null. `findByPersonId` with a key holding the String "7" still binds 7, as before.

A test should pin down several cases. Fractional, zero, negative and non-numeric ids all throw DAOException with the "Not a person id" prefix, both as ien text and as key values, including a BigDecimal key value. "12.0" and "1E+2" are bound as 12 and 100. Blank-padded years are trimmed, while "16", "2016-17" and "+201" throw with the "Not a tax year" prefix. Null ids and null years still produce null or an empty list without an exception.

@@ -17,7 +17,9 @@
  * IrsTransmissionLogDetailEntryQueries.hbm.xml. The person is matched by the key value of the
  * person key (the entry's personId). An entry failed when it has an error description or its
  * transmission has one of the failure statuses (the same ones IrsTransmissionLogEntryQuery_findFailures
- * uses); a correction is allowed for a year transmitted without failure.
+ * uses); a correction is allowed for a year transmitted without failure. A person id must be a whole
+ * number above zero and a tax year four digits, surrounding blanks ignored; anything else fails with
+ * a DAOException instead of quietly matching nothing. A null id or year still matches nothing.
  */
 public class IrsTransmissionLogDetailEntryDAOImpl extends GenericDAOImpl implements IrsTransmissionLogDetailEntryDAO
 {
@@ -39,13 +41,14 @@
     }
 
     /**
+     * @param taxYear four digits, surrounding blanks ignored
      * @return the person's entry for the tax year of the latest transmission, or null
      */
     public IrsTransmissionLogDetailEntry findMostRecentEntry(PersonEntityKey personKey, String taxYear)
         throws DAOException
     {
         return first(findByNamedQueryAndNamedParam(FIND_MOST_RECENT,
-            new String[] {PARAM_PERSON_ID, PARAM_TAX_YEAR}, new Object[] {toPersonId(personKey), taxYear}));
+            new String[] {PARAM_PERSON_ID, PARAM_TAX_YEAR}, new Object[] {toPersonId(personKey), toTaxYear(taxYear)}));
     }
 
     /**
@@ -64,23 +67,15 @@
     }
 
     /**
-     * @param ien the person id, as text
+     * @param ien the person id, as text; a whole number above zero
+     * @param taxYear four digits, surrounding blanks ignored
      * @return the person's earliest entry for the tax year whatever its status (the original
      *         transmission), or null
      */
     public IrsTransmissionLogDetailEntry findOriginalForYear(String ien, String taxYear) throws DAOException
     {
-        BigDecimal personId;
-        try
-        {
-            personId = ien == null ? null : new BigDecimal(ien.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            throw new DAOException("Not a person id: " + ien, e);
-        }
         return first(findByNamedQueryAndNamedParam(FIND_ORIGINAL_FOR_YEAR,
-            new String[] {PARAM_IEN, PARAM_TAX_YEAR}, new Object[] {personId, taxYear}));
+            new String[] {PARAM_IEN, PARAM_TAX_YEAR}, new Object[] {parsePersonId(ien), toTaxYear(taxYear)}));
     }
 
     private static IrsTransmissionLogDetailEntry first(List result)
@@ -91,21 +86,55 @@
     private static BigDecimal toPersonId(EntityKey key) throws DAOException
     {
         Serializable value = key == null ? null : key.getKeyValue();
+        return parsePersonId(value);
+    }
+
+    /**
+     * @return the value as a whole number above zero with no fraction digits, or null for null
+     */
+    private static BigDecimal parsePersonId(Object value) throws DAOException
+    {
         if (value == null)
         {
             return null;
         }
-        if (value instanceof BigDecimal)
-        {
-            return (BigDecimal)value;
-        }
         try
         {
-            return new BigDecimal(value.toString().trim());
+            BigDecimal personId = value instanceof BigDecimal ? (BigDecimal)value
+                : new BigDecimal(value.toString().trim());
+            if (personId.signum() <= 0 || personId.stripTrailingZeros().scale() > 0)
+            {
+                throw new NumberFormatException("Not a whole number above zero");
+            }
+            return personId.setScale(0);
         }
         catch (NumberFormatException e)
         {
             throw new DAOException("Not a person id: " + value, e);
         }
     }
+
+    /**
+     * @return the tax year without surrounding blanks, or null for null
+     */
+    private static String toTaxYear(String taxYear) throws DAOException
+    {
+        if (taxYear == null)
+        {
+            return null;
+        }
+        try
+        {
+            String year = taxYear.trim();
+            if (!year.matches("[0-9]{4}"))
+            {
+                throw new NumberFormatException("Not four digits");
+            }
+            return year;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DAOException("Not a tax year: " + taxYear, e);
+        }
+    }
 }
